`create` can hand back a view model that is not an instance of the requested class, whether it comes from the wrapped page or from a registered creator. The mismatch then surfaces as a `ClassCastException` in the caller, or goes unnoticed. `create` should itself fail on a mismatch: the page case with its existing "type changed" message, the creator case with an `IllegalArgumentException` naming both classes.

Both branches of `create` rely on a cast to `T` to guarantee the result type, and that cast does not do the job. `T` is a type parameter bounded by `ViewModel`, so at run time the cast is erased to its bound. For kind 0, `as? T` yields null only when the value is not a `ViewModel` at all, so the `error` call behind it, which is meant for a page whose view model type has changed, is practically unreachable. In the map branch, `as T?` likewise accepts any `ViewModel` that the creator returns.

Suppose `modelClass` is `FooViewModel` and the page holds a `BarViewModel` that is unrelated to it. At present `as? T` succeeds and `create` returns the `BarViewModel`. The caller then gets a `ClassCastException` at its own cast, far from the cause, or nothing at all if it only treats the result as a `ViewModel`. With the check in place, the same call throws `IllegalStateException` with the existing message, which includes `FooViewModel` as the simple name. Similarly, a map entry from `FooViewModel` to a creator that builds a `BarViewModel` returns that object today, and will instead throw `IllegalArgumentException` naming both classes.

The requested `Class` object is already a parameter, so `modelClass.isInstance` gives the run-time check that the erased cast cannot. I prefer it to comparing `javaClass` for equality, because a subclass of the requested class is a valid `T` and is returned today, so it must keep working. `modelClass.cast` would also detect the mismatch, but it throws a bare `ClassCastException` and would leave the page branch's explanatory message unused. Once the check has passed, the unchecked cast to `T` is safe.

In the map branch I keep the two failures apart. A missing entry or a creator that returns null still gives "Can't find ViewModel of specified class", since nothing was found. A creator that returns the wrong class is a wiring mistake, so it gets its own text, but the exception type stays `IllegalArgumentException`. One further difference follows: a creator that returns something other than a `ViewModel` now fails with that exception too, instead of a `ClassCastException` from the cast. The comments in both branches need to mention the new check. The signature of `create` does not change, so `getTelreTixViewModel` and `viewModelFactory`, which only declare this type as their result, are unaffected.

The risk is a caller that asks for one class, receives another and never notices; such a call will now throw. That is the intended outcome, but it is worth checking that no page depends on it. Tests should cover an exact match, a subclass and an unrelated class in each branch, and should assert that the page branch returns the very instance the page holds. For the map branch they should also pin the unchanged message for a missing entry and for a creator that returns null.

@@ -38,20 +38,31 @@
                     }
                 }
                 // The page's existing instance is returned rather than a new one, so repeated
-                // calls share it.
-                return (wrapper.page().viewModel() as? T)
-                    ?: error(
+                // calls share it. A cast to T is erased to ViewModel and would accept any view
+                // model, so the requested class is checked explicitly.
+                val viewModel = wrapper.page().viewModel()
+                if (!modelClass.isInstance(viewModel)) {
+                    error(
                         "\u041f\u043e\u0445\u043e\u0436\u0435, \u0447\u0442\u043e \u0432 ${wrapper.pageName()}" +
                             " \u043f\u043e\u043c\u0435\u043d\u044f\u043b\u0438 \u0442\u0438\u043f ViewModel \u043d\u0430 ${modelClass.simpleName}" +
                             ", \u043f\u043e\u043f\u0440\u0430\u0432\u044c \u0442\u043e\u0433\u0434\u0430 \u0438 \u0432 ChooseContactViewModelWrapper"
                     )
+                }
+                return viewModel as T
             }
             else -> {
                 // The key must be the exact requested Class. A missing entry and a creator that
-                // returns null both end in IllegalArgumentException.
+                // returns null both end in IllegalArgumentException, as does a creator whose
+                // result is not an instance of the requested class.
                 val creator = (source as Map<*, *>)[modelClass] as Function0<*>?
-                return (creator?.invoke() as T?)
+                val viewModel = creator?.invoke()
                     ?: throw IllegalArgumentException("Can't find ViewModel of specified class $modelClass")
+                if (!modelClass.isInstance(viewModel)) {
+                    throw IllegalArgumentException(
+                        "Creator registered for $modelClass returned ${viewModel.javaClass}"
+                    )
+                }
+                return viewModel as T
             }
         }
     }
